The institute detail bottom sheet can only show the activity detail it was created with. When the host screen's data changes while the sheet is open, for example after a refresh or when the user picks another entry, the only option is to dismiss the sheet and show a fresh one. That flickers and loses the sheet's position. The sheet should accept a replacement detail at any time. It should show it at once if its view exists, and keep it so that a recreated sheet shows the new detail rather than the original one.

Right now the detail reaches the sheet only one way. `newInstance` writes it into the arguments under "DETAIL", `onCreate` reads it back into the `detail` field, and `onCreateView` inflates the binding and calls `submitDetail`, which hands `detail` to `binding.setActivityDetail`. Nothing after that touches `detail` or the binding again. Once the sheet is on screen, what it shows is fixed for the sheet's lifetime.

The host screens build the sheet through `newInstance` and show it under `TAG` through the fragment manager. In the upload screen the choice between this sheet and the community one is a ternary around `newInstance`. Any screen that wants to change what is shown probably has to dismiss and re-show a new sheet. The feature I want is one public method on the sheet that takes a new `IECActivityDetail` and makes it current.

That method has to do two things. First it keeps the new detail in the arguments, because the arguments are what `onCreate` reads after a configuration change or process recreation. Setting only the field would make a rotated sheet fall back to the original detail. If the arguments bundle exists I put the new value into it directly; a bundle can be changed in place, so this is safe even after state is saved. If there are no arguments, because the sheet was created without `newInstance`, I create a bundle and call `setArguments`. I only do that when `isStateSaved()` is false, because the fragment framework refuses `setArguments` on an attached fragment whose state is already saved. Second, if the view already exists, the method rebinds and calls `executePendingBindings` so the swap appears immediately and does not wait for the next frame.

The key string now appears in two places and the new method needs it too, so I pull it into a private `ARG_DETAIL` constant holding the same "DETAIL" value. The stored key does not change, and `TAG` and `newInstance` keep their signatures, so both calling screens compile and behave as before.

`submitDetail` needs to cope with being called when there is no binding. That happens when the method runs before `onCreateView` or after the view has been destroyed. It therefore returns early when `binding` is null. Before the view exists, the stored detail is picked up by `onCreate` and `onCreateView` as usual. The second change inside it is that `setActivityDetail` now runs even when `detail` is null. On a fresh binding the variable is already null, so the "shown without data" case looks the same as today. After an update to null, the old values are cleared instead of left on screen. The error-level log with the " k" suffix stays inside the non-null branch, because it dereferences `detail`.

To make the null check meaningful I override `onDestroyView` to drop `binding` and `rootView`. Without that, a sheet whose view is gone would still hold the old binding, and an update would write into views nobody sees. This is the only lifecycle method I add, and it calls `super.onDestroyView()` after clearing the references.

Take a sheet opened with detail A. The host then receives detail B and passes it in. Today there is no path: A stays on screen until the host dismisses and calls `newInstance(B)` for a new sheet. With the method, `detail` becomes B, the arguments' "DETAIL" entry becomes B, the binding receives B and executes at once, and the log prints B's activity id followed by " k". If the device rotates afterwards, `onCreate` reads B. In a second case, the update arrives right after `newInstance(A)` and before `show` has created the view. The binding is null, so only the field and arguments change, and when the view is created it shows B. Passing null to an open sheet clears the bound values and writes no log line.

A test should pin four things down. An update before the view exists shows the new detail after creation. An update on a shown sheet changes the bound variable immediately. After recreation the sheet restores the updated detail, not the one given to `newInstance`. An update after `onDestroyView` neither throws nor touches the old binding.

@@ -24,6 +24,8 @@
 
     public static final String TAG = "a";
 
+    private static final String ARG_DETAIL = "DETAIL";
+
     View rootView;
     IECActivityDetail detail;
     IecActivityDetailBinding10 binding;
@@ -31,7 +33,7 @@
     public static InstituteDetailFragment newInstance(IECActivityDetail cusActDetail) {
         InstituteDetailFragment fragment = new InstituteDetailFragment();
         Bundle args = new Bundle();
-        args.putSerializable("DETAIL", cusActDetail);
+        args.putSerializable(ARG_DETAIL, cusActDetail);
         fragment.setArguments(args);
         return fragment;
     }
@@ -41,7 +43,7 @@
                 super.onCreate(savedInstanceState);
                 // A sheet created without newInstance has no arguments and leaves detail null.
                 if (getArguments() != null) {
-                    detail = (IECActivityDetail) getArguments().getSerializable("DETAIL");
+                    detail = (IECActivityDetail) getArguments().getSerializable(ARG_DETAIL);
                 }
             }
 
@@ -61,13 +63,46 @@
         super.onViewCreated(view, savedInstanceState);
     }
 
+    @Override
+    public void onDestroyView() {
+        // Drop the binding so a later updateDetail only stores the detail instead of binding it
+        // to a view that is gone.
+        binding = null;
+        rootView = null;
+        super.onDestroyView();
+    }
+
+    /**
+     * Replaces the detail shown by this sheet. The new detail is also kept in the arguments so a
+     * recreated sheet shows it, and it is bound right away when the view already exists.
+     */
+    public void updateDetail(IECActivityDetail newDetail) {
+        detail = newDetail;
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putSerializable(ARG_DETAIL, newDetail);
+        } else if (!isStateSaved()) {
+            args = new Bundle();
+            args.putSerializable(ARG_DETAIL, newDetail);
+            setArguments(args);
+        }
+        if (binding != null) {
+            submitDetail();
+            binding.executePendingBindings();
+        }
+    }
 
     private void submitDetail() {
+        // Before onCreateView and after onDestroyView there is no binding; the detail is bound
+        // once the view is created.
+        if (binding == null) {
+            return;
+        }
         // With no detail, the layout is shown without data.
         if (detail != null) {
             // Logs the activity id at error level with a short suffix.
             Log.e("activityId", detail.getActivity_ID()+" k");
-            binding.setActivityDetail(detail);
         }
+        binding.setActivityDetail(detail);
     }
 }
